Banner pages reuse their holders, and an ad's tag label appears only once its image has loaded. If a holder moves on to another ad while the earlier image is still loading, the earlier load can still finish and put its own tag on the new page. The wrong ad is then labelled, and even a page with no show URL can end up with a tag. A page should only ever show the tag of the ad it currently holds, however late an older image arrives. Tag shortening, empty tags and failed loads should behave as they do today.

The reset at the start of `onBindView` clears the image and hides `tv_ad`, because holders are reused and a page must not show the previous ad. That reset is correct at the moment it runs, but it covers only what is already on the holder. It does nothing about an image load that an earlier bind started and that has not finished yet.

The gap is in `loadSuccess`. The callback captures `holder` and `bean` when the load starts, and when the load succeeds it writes `bean.ad.tag` into that holder's `tv_ad` and makes it visible. It never asks whether the holder still belongs to that `bean`. If the holder has been rebound in the meantime, the callback undoes the reset and labels the new page with the old ad's tag.

Take a holder bound to an ad with a show URL and the tag "Sponsored", and then rebound to an ad whose `adShowUrl` is empty before the first image arrives. The second bind hides `tv_ad` and starts no load, because the URL check fails. When the first image arrives, the present code sets the text to "Sp" and makes the label visible on a page that should have no tag. With the new check, the second bind has already dropped the holder's current load, so the late callback does nothing and `tv_ad` stays `GONE`.

The second case has two ads with URLs: the first is tagged "Sponsored", and the second has an empty tag. If the second image arrives first, its callback leaves the label hidden, and then the first callback shows "Sp" over the second ad. `ImageLoader` may well abandon the older load when a new one starts on the same `ImageView`, which would make this case rare, but that still has to be checked. The empty-URL case does not depend on that answer, because no second `showImage` call is made there at all.

I want the adapter to know which load is current for each holder. Each bind that starts a load creates a fresh object and stores it against the holder before calling `showImage`. The success callback compares the stored object with its own by identity and shows the tag only if they match. Storing it before the call matters, because a load served from memory could invoke the callback before `showImage` returns, and that load has to count as current. Every bind also removes the old entry along with the image and tag reset, so a page with a null `bean` or an empty URL has no current load, and nothing can match it.

Comparing the `bean` instead of a separate object would be a little shorter, but it is weaker. If a holder is bound twice to the same `ResultBean`, both loads would look current, and the older one could reveal the tag after the newer bind has cleared the image. One object per load removes that ambiguity and does not depend on how `ResultBean` defines equality. I also prefer a private map to a view tag, because the banner library or the image loader might use view tags for their own purposes, and a clash there would be hard to trace.

The map needs cleaning up when a holder leaves its page, so I also override `onViewRecycled`, call `super` and remove the entry. A load that finishes after recycling then leaves the label alone, and the map does not keep entries for holders that have gone back to the pool. Recycling alone would not be enough, since a bound holder can be rebound in place after a data change without being recycled first. That is why the removal in `onBindView` stays as well. A holder that merely scrolls out of view and returns without being recycled keeps its entry, so its own load can still reveal its tag.

The body of `loadSuccess` is deeply nested, and another condition around it would make it harder to read. I therefore move the tag display into a private `showTag` function and leave only the check in the callback. The rules stay the same. An empty tag hides the label, a longer tag is cut to its first two characters, and an exception is logged and hides the label. The `substring` branch becomes `take(2)`, which gives "Sp" for "Sponsored" and returns "AD" or "A" unchanged, so both old branches are covered. The cast to `adHolder` can go, because the surrounding `is` check already smart-casts the `holder` parameter inside the anonymous object.

This work governs the tag only. The drawable is probably placed by `ImageLoader` itself, so whether a late image can land on a page without a URL is a question for that class, and I do not claim to settle it here. The constructor does not change, so `BannerAdFragment`, which creates the adapter with itself and an empty `ArrayList`, needs nothing new. The map is a plain one because binding, recycling and the callback all touch views and so should run on the main thread.

A test should capture the callbacks instead of loading real images. It should bind a holder to a tagged ad, rebind it to an ad with an empty URL, fire the first callback and expect `tv_ad` to be `GONE`. It should also fire two callbacks in reverse order and expect the second ad's tag to remain. A callback fired after `onViewRecycled` should change nothing. Finally, an ordinary load of "Sponsored" should still show "Sp", so that the check cannot pass by suppressing every tag.

@@ -2,7 +2,8 @@
  * Binds advertising results into banner pages. Each page gets an image loaded from the ad's show
  * URL and, once that image loads, a short tag label. Holders are BannerAdFragment.AdViewHolder
  * instances, and the fragment's activity is the context for both inflation and image loading, so
- * the fragment must be attached while pages are created or bound.
+ * the fragment must be attached while pages are created or bound. A holder can be rebound while an
+ * image is still loading, so only the load started by its latest bind may reveal the tag.
  */
 package com.pellato.test.ui.tabs.news_common
 
@@ -25,6 +26,10 @@
     private val fragment: BannerAdFragment,
     list: List<ResultBean>,
 ) : BannerAdapter<ResultBean, RecyclerView.ViewHolder>(list) {
+    // Identifies the load started by each holder's latest bind. A holder without an entry shows a
+    // page that started no load, or has been recycled.
+    private val currentLoads = mutableMapOf<RecyclerView.ViewHolder, Any>()
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         bean: ResultBean?,
@@ -34,6 +39,7 @@
         // Holders are reused across pages, so the image and tag are cleared first. Otherwise a
         // page with no URL or a failed load would show the previous ad.
         if (holder is BannerAdFragment.AdViewHolder) {
+            currentLoads.remove(holder)
             holder.imageView.setImageDrawable(null)
             holder.tv_ad.visibility = View.GONE
         }
@@ -41,6 +47,9 @@
             // An empty show URL leaves the page blank and skips the tag as well.
             if (!TextUtils.isEmpty(bean.ad.adShowUrl)) {
                 if (holder is BannerAdFragment.AdViewHolder) {
+                    // Stored before the call, in case the image is ready at once.
+                    val load = Any()
+                    currentLoads[holder] = load
                     ImageLoader.showImage(
                         fragment.requireActivity(),
                         holder.imageView,
@@ -53,27 +62,9 @@
                             // The tag is revealed only after a successful load, so a failed load
                             // keeps it hidden from the reset above.
                             override fun loadSuccess(resource: Drawable) {
-                                val adHolder = holder as BannerAdFragment.AdViewHolder
-                                if (TextUtils.isEmpty(bean.ad.tag)) {
-                                    adHolder.tv_ad.visibility = View.GONE
-                                } else {
-                                    try {
-                                        // Tags longer than two characters are cut to their first
-                                        // two, so a five-letter tag shows only its first two
-                                        // letters.
-                                        if (bean.ad.tag.length > 2) {
-                                            adHolder.tv_ad.text = bean.ad.tag.substring(0, 2)
-                                        } else {
-                                            adHolder.tv_ad.text = bean.ad.tag
-                                        }
-                                        adHolder.tv_ad.visibility = View.VISIBLE
-                                    } catch (e: Exception) {
-                                        // Any error while setting the tag is logged and the tag is
-                                        // hidden, rather than letting the error escape the image
-                                        // callback.
-                                        LogHelper.e("TAG", e.toString())
-                                        adHolder.tv_ad.visibility = View.GONE
-                                    }
+                                // A late load from an earlier bind must not label the new page.
+                                if (currentLoads[holder] === load) {
+                                    showTag(holder, bean)
                                 }
                             }
 
@@ -85,6 +76,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A load still running for this holder no longer has a page to label.
+        currentLoads.remove(holder)
+    }
+
+    private fun showTag(holder: BannerAdFragment.AdViewHolder, bean: ResultBean) {
+        if (TextUtils.isEmpty(bean.ad.tag)) {
+            holder.tv_ad.visibility = View.GONE
+            return
+        }
+        try {
+            // Tags longer than two characters are cut to their first two, so a five-letter tag
+            // shows only its first two letters.
+            holder.tv_ad.text = bean.ad.tag.take(2)
+            holder.tv_ad.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            // Any error while setting the tag is logged and the tag is hidden, rather than letting
+            // the error escape the image callback.
+            LogHelper.e("TAG", e.toString())
+            holder.tv_ad.visibility = View.GONE
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerAdFragment.AdViewHolder {
         // Inflated against the parent for correct layout params but not attached, because the
         // banner's RecyclerView attaches the holder itself.
